The HTTPS transport shares one static client, but it is not built to be shared. Requests hold a lock only while executing, and their responses are read after the lock is released. A second thread can then reuse the single connection while the first is still reading. The lazy setup is racy too. If the port setting is bad, a half-configured client is kept for good. Concurrent callers should get their own pooled connections, and finished ones should be reused. A failed setup should be retried on the next call. There should also be a way to close the shared client.

Today doSendData creates the static DefaultHttpClient on first use with a CommonUtil.isEmpty check and no lock. It then runs every request inside synchronized (client), where it calls execute and grabs the entity. Reading the status, deserializing the content and the abort in finally all happen after the monitor is released. A plain DefaultHttpClient comes with a connection manager that owns one connection. So the lock only covers the moment the connection is handed out, not the time it is in use. Once the lock is free, another thread can call execute while the first thread is still pulling bytes from the response stream.

Here is a concrete case. Thread A and thread B both call doSendData with some action, say "/User/login". A gets into the monitor, executes, leaves with the entity and starts BeanUtil.deserialize on entity.getContent(). B gets into the monitor and calls execute. The single-connection manager still has its connection allocated to A. Depending on the HttpClient release, it probably either refuses the request or takes the connection back by force, which breaks A's stream in the middle of deserialization. Either way, one of the two calls fails with an error that has nothing to do with the server.

The lazy setup has its own problem. The line client = new DefaultHttpClient() runs before the port is parsed. The existing comment already admits that parseInt can throw NumberFormatException when system.server.https.port is missing or not numeric. In that case the static field already holds a client that never got the https scheme on the configured port and never got the proxy settings. The next call sees a non-empty client, skips setup and posts through a client that ignores the configured port and proxy. With "44x" as the port, the first call throws NumberFormatException and every later call silently uses the defaults. Two threads arriving at the same time can also both build a client, and one of those clients is simply lost.

What I want is a client that is safe to share. I will give the DefaultHttpClient a ThreadSafeClientConnManager with a total limit and a per-route limit. Every request goes to the one configured server, so both limits can be the same value, 20. Each thread then leases its own connection and holds it until its content is done. The synchronized block can go, because the pool does the coordination the lock was only pretending to do. Requests now really run in parallel. That changes a promise stated in the class header and in the comment above the lock, so both comments have to be rewritten.

Setup moves into a private method that uses double-checked locking on the class. The field becomes volatile so the check outside the lock is safe. The important point is that the client is built in a local variable. enableSSL, the port parse and ProxyUtil.initProxy all run against that local. Only a fully configured client is published to the static field. If anything throws, a finally block shuts down the manager just created and the field stays null. With the port "44x", every call now throws NumberFormatException until the setting is fixed, rather than carrying on with the wrong setup. The exception type does not change. It is still a runtime exception outside the IOException handling, and I update the comment to say that the next call tries again.

I considered simply widening the synchronized block to cover reading the response as well. That would fix the corruption, but it would make every caller wait behind the slowest download. It would also leave both the setup race and the half-configured client in place. The pool solves all three problems and keeps the single shared client that other code relies on. HttpTransporterFactory passes HttpPost4Https.getClient() to ProxyUtil.initProxy. getClient keeps its signature and still returns null until the first doSendData call, so that caller behaves as before.

The connection handling at the end of a request also needs attention. Right now finally always calls post.abort(). With a single connection that costs little. With a pool, it means every connection is torn down after one use and nothing is ever reused. I will add a released flag. After the content has been read, either through readInputStream for "/VerifyCode" or through BeanUtil.deserialize for everything else, EntityUtils.consume(entity) drains and closes the stream. That hands the connection back to the pool for keep-alive, and the flag is set. finally aborts only if the flag is still false. That covers a non-200 status, a failure during deserialization, a failure inside consume itself, and a ClassCastException on the cast to Serializable. A connection with unread data in it therefore never goes back into the pool.

A pooled connection the server has already closed would be a new way to fail. So before each execute I call closeExpiredConnections and closeIdleConnections with a 30-second idle limit. That costs little, since the manager only looks at connections it already holds. It does not remove every stale socket, but it covers the usual case of a server-side keep-alive timeout between bursts of calls.

Because the client is now a long-lived pool, it needs a way to be released. I will add a public static shutdown() method. Under the class lock it takes the current client and clears the field. Outside the lock it shuts down that client's connection manager. The next doSendData then builds a fresh client from the current settings. That is also useful if the server address or port changes at runtime. Any request still running on the old client will fail with an IOException, which is what a caller who shuts down the transport should expect.

Several things stay the same. The URL is built the same way, with the ".action" suffix on everything except "/VerifyCode". The entity is still buffered, with the same content type and encoding. Any status other than 200 is still logged and turned into IOException("网络不通."), which ClientTransport maps to its transport-exception key. receiveByte is still the length of the result serialized again, and the log line keeps its format. enableSSL is untouched, because it registers the scheme through httpclient.getConnectionManager().getSchemeRegistry(), and the pooled manager offers that registry just as the old one did. The method already carries @SuppressWarnings("deprecation"), but the older pooled manager class is used in obtainClient, which has no such annotation.

The new imports are ThreadSafeClientConnManager, EntityUtils and java.util.concurrent.TimeUnit. CommonUtil stays in use for readInputStream, even though the emptiness check moves to plain null comparisons inside the new setup method.

A test should pin down several behaviours. Two threads calling doSendData at the same time against a server that answers slowly should both get their own deserialized results, with no connection-state errors. After a successful call, the pool should report the connection as available again, not closed. A non-200 response should still raise IOException and leave no leased connection behind. With an invalid port setting, every call should throw NumberFormatException and getClient() should stay null. After fixing the setting, the next call should succeed. After shutdown(), getClient() should return null and the next call should create a new client.

@@ -3,8 +3,8 @@
  * created lazily. The URL is built from the system.server.https and system.server.context
  * settings, the action and a ".action" suffix. "/VerifyCode" is the exception: it gets no suffix,
  * and its response stream is read raw instead of deserialized. When the client is created it gets
- * an https scheme on the configured port and the proxy settings. Requests run under the client's
- * monitor, and each call logs elapsed time and byte counts.
+ * an https scheme on the configured port and the proxy settings. Requests from several threads run
+ * at once over a connection pool, and each call logs elapsed time and byte counts.
  */
 package com.sf.framework.core.transport.impl;
 
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,6 +30,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.SerializableEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.util.EntityUtils;
 
 /**
  * @description 专业用于发送https请求的HttpPost
@@ -38,7 +41,13 @@
 			.getLogger(HttpPost4Https.class);
 	private static final int SUCCESS = 200;
 	private static final String suffix = ".action";
-	private static DefaultHttpClient client;
+	// Upper bound of pooled connections kept by the shared client.
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	// All requests go to the one configured server, so one route may use the whole pool.
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+	// Pooled connections idle longer than this are closed before the next request.
+	private static final long IDLE_CONNECTION_SECONDS = 30;
+	private static volatile DefaultHttpClient client;
 
 	/**
 	 * @param httpclient
@@ -61,6 +70,42 @@
 	}
 
 	/**
+	 * 获取共享的HttpClient，首次调用时创建
+	 * 
+	 * @return
+	 */
+	private static DefaultHttpClient obtainClient() {
+		DefaultHttpClient current = client;
+		if (current != null) {
+			return current;
+		}
+		synchronized (HttpPost4Https.class) {
+			if (client == null) {
+				ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager();
+				manager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+				manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+				DefaultHttpClient created = new DefaultHttpClient(manager);
+				boolean ready = false;
+				try {
+					// If the port setting is missing or non-numeric, parseInt throws
+					// NumberFormatException, which is outside the IOException handling. The
+					// static field stays empty then, so the next call tries again.
+					enableSSL(created, Integer.parseInt(SystemToolkit
+							.getSysConfig("system.server.https.port")));
+					ProxyUtil.initProxy(created);
+					client = created;
+					ready = true;
+				} finally {
+					if (!ready) {
+						manager.shutdown();
+					}
+				}
+			}
+			return client;
+		}
+	}
+
+	/**
 	 * 执行http发送请求方法
 	 * 
 	 * @param action
@@ -85,15 +130,13 @@
 		long sendByte = 0;
 		long receiveByte = 0;
 		Object result = null;
+		boolean released = false;
 		try {
-			if (CommonUtil.isEmpty(client)) {
-				client = new DefaultHttpClient();
-				// If the port setting is missing or non-numeric, parseInt throws
-				// NumberFormatException, which is outside the IOException handling.
-				enableSSL(client, Integer.parseInt(SystemToolkit
-						.getSysConfig("system.server.https.port")));
-				ProxyUtil.initProxy(client);
-			}
+			DefaultHttpClient httpClient = obtainClient();
+			// Connections the server may already have dropped are not handed out again.
+			httpClient.getConnectionManager().closeExpiredConnections();
+			httpClient.getConnectionManager().closeIdleConnections(
+					IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
 			// Buffering serializes the object up front, so getContentLength gives the real upload
 			// size.
 			SerializableEntity requestEntity = new SerializableEntity(
@@ -102,14 +145,10 @@
 			requestEntity.setContentEncoding("UTF-8");
 			sendByte = requestEntity.getContentLength();
 			post.setEntity(requestEntity);
-			HttpResponse response;
-			HttpEntity entity;
-			// The lock lets only one request at a time run on the static client; reading the
-			// status and content happens after the lock is released.
-			synchronized (client) {
-				response = client.execute(post);
-				entity = response.getEntity();
-			}
+			// The pooled connection manager lets requests from several threads run at once;
+			// each request holds its own connection until its content is consumed.
+			HttpResponse response = httpClient.execute(post);
+			HttpEntity entity = response.getEntity();
 			int statuscode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 becomes an IOException, which ClientTransport maps to its
 			// transport-exception key.
@@ -122,6 +161,9 @@
 			} else {
 				result = BeanUtil.deserialize(entity.getContent());
 			}
+			// Draining the entity hands the connection back to the pool for reuse.
+			EntityUtils.consume(entity);
+			released = true;
 			// The logged download size is the length of the result serialized again, not the
 			// number of bytes on the wire.
 			receiveByte = BeanUtil.serialize((Serializable) result).length;
@@ -130,9 +172,9 @@
 		} catch (IOException e) {
 			throw e;
 		} finally {
-			if (post != null) {
-				// Aborting in finally releases the connection whether or not the entity was
-				// consumed, so the content must be fully read before this point.
+			if (post != null && !released) {
+				// A request that failed or was not read to the end is aborted, so its
+				// connection is closed instead of going back to the pool with unread data.
 				post.abort();
 			}
 			logger.info(Thread.currentThread().getName() + ":" + url + ":["
@@ -150,4 +192,18 @@
 		return client;
 	}
 
+	/**
+	 * 关闭共享的HttpClient并释放所有连接，下次发送请求时重新创建
+	 */
+	public static void shutdown() {
+		DefaultHttpClient current;
+		synchronized (HttpPost4Https.class) {
+			current = client;
+			client = null;
+		}
+		if (current != null) {
+			current.getConnectionManager().shutdown();
+		}
+	}
+
 }
